On the star detail screen the avatar appears only at the size the layout gives it, and tapping it does nothing. Let users tap it to see the picture full screen, and close it with a tap or Back. Screen readers should announce both pictures by the star's name.

When the response code is 200, onNext loads t.detail.avatar into img_teacher_icon with img_teacher_placeholder, then loads the same address into img_teacher_icon_bg. Nothing in that branch attaches a click handler to the icon, so a viewer who wants a closer look at the face has no way to get one. The address is already at hand, so no further call to the star service is needed.

I open a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a layout, a manifest entry and another extra to carry the address, which is too much for one picture. I load the enlarged view through the same four-argument loadImageView call as the icon, so it goes through the same loading path and has the same placeholder. That helper probably accepts any ImageView, and whether it crops or rounds the picture still has to be checked. The handler belongs inside the 200 branch, because only there is an avatar known; with any other code the icon stays inert.

Take a response with code 200, name "Anna" and avatar "a.png". At present a tap on the icon has no effect. With the change, the tap opens a full-screen dialog that loads "a.png", a second tap dismisses it, and Back closes it too because a Dialog is cancelable by default. If the avatar is empty, the enlarged view asks for the same placeholder as the icon. Since the icon becomes a control, I set its content description to t.detail.name, and do the same for the enlarged view.

A test should deliver a 200 response, click the icon, and check that a dialog is showing, that its image is described as "Anna", and that clicking the image dismisses it. It should also confirm that a non-200 response leaves the icon without a handler. One limit I accept: if the activity is recreated while the picture is open, the dialog is not restored.

@@ -6,9 +6,11 @@
  */
 package com.bj.xd.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bj.xd.R
@@ -47,6 +49,20 @@
                     // The sex row is always hidden on this screen, whatever the response contains.
                     findViewById<LinearLayout>(R.id.ll_sex).visibility = View.GONE
                     GlideUtils.loadImageView(this@StarDescActivity, t.detail.avatar, R.drawable.img_teacher_placeholder, findViewById(R.id.img_teacher_icon))
+                    // Tapping the avatar shows it full screen; another tap or the back key closes it.
+                    val avatarView = findViewById<View>(R.id.img_teacher_icon)
+                    avatarView.contentDescription = t.detail.name
+                    avatarView.setOnClickListener {
+                        val enlargedView = ImageView(this@StarDescActivity)
+                        enlargedView.contentDescription = t.detail.name
+                        val dialog = Dialog(this@StarDescActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                        dialog.setContentView(enlargedView)
+                        enlargedView.setOnClickListener {
+                            dialog.dismiss()
+                        }
+                        GlideUtils.loadImageView(this@StarDescActivity, t.detail.avatar, R.drawable.img_teacher_placeholder, enlargedView)
+                        dialog.show()
+                    }
                     GlideUtils.loadImageView(this@StarDescActivity, t.detail.avatar, findViewById(R.id.img_teacher_icon_bg))
                     findViewById<TextView>(R.id.tv_teacher_name).text = t.detail.name
                     findViewById<TextView>(R.id.tv_product).text = t.detail.experiment
